The constraints tracker passes odd id lists straight through to its listener. If one id is listed twice, the listener hears about it twice. A null id counts as schedulable and is forwarded. When every id is blocked, the listener still gets an empty "all constraints met" call. A null list throws. notifyUnconstrained also hands the listener the controller's live id list. Separately, replacing the specs with a null collection can leave the controllers half updated.

The tracker should tell its listener only about distinct, real ids, in a list the listener owns, and only when there is something to report.

Today onAllConstraintsMet walks whatever list it receives, asks canSchedule about each entry and forwards the survivors. Nothing removes repeats. Given [a, a], both copies pass and the listener gets [a, a], so the same work could be started twice. canSchedule never returns false for a null id. It only refuses an id that some constraining controller lists, and no controller lists null. So [a, null] becomes [a, null] at the listener. When every id is blocked, the loop produces an empty list and the listener is still called with it. When the list itself is null, the for loop throws inside the lock.

notifyUnconstrained has two gaps of its own. It forwards whatever list it is given, and one caller passes its own matchingIds field directly, so the listener receives the controller's live list. If the listener keeps that reference, a later reset() clears it underneath, and any edit the listener makes changes the controller's tracking. The same repeats and nulls reach onAllConstraintsNotMet, and an empty list still produces a call.

replaceWorkSpecs first detaches every controller and then hands each one the collection. With a null collection, the middle pass probably fails inside controller.replace. That would leave every controller detached and never re-attached, which is a worse state than either the old specs or no specs. Treating null as an empty collection keeps the three passes intact. Every controller ends up tracking nothing and still points back at this tracker.

For the id lists I want one normalising step that both notification paths share. I am adding a private static distinctIds that copies a collection into a fresh ArrayList. It skips null entries and any id already seen, keeps first-seen order, and returns an empty list for a null argument. I use ArrayList.contains rather than a set. That needs no new import, the lists are small, and order stays exactly as the caller gave it. I considered deduplicating inside each controller instead, but the tracker is where ids from seven controllers meet, and its listener is the one that acts on them.

canSchedule gets an explicit null check that returns false before any controller is consulted. I prefer that to letting distinctIds alone hide nulls. canSchedule is public, and the ConstraintController path calls it directly with a single id. Its doc comment now states the null case. The trailing comment about when it returns true still holds for real ids.

With these pieces, onAllConstraintsMet iterates distinctIds(workSpecIds) and returns without calling the listener if nothing survives. notifyUnconstrained builds its own copy the same way, returns early when the copy is empty, and otherwise passes the copy. The existing null-listener behaviour stays in both methods. The (String) cast in onAllConstraintsMet is unchanged, so a non-String entry still fails as it does today.

Two examples. Take onAllConstraintsMet([a, a, null]) with nothing blocking a. Today the listener receives [a, a, null]; afterwards it receives [a]. Take onAllConstraintsMet([b]) where b is blocked by a controller that lists it. Today the listener is called with []; afterwards it is not called at all. For notifyUnconstrained(matchingIds) with [x, y], the listener still sees [x, y], but as a separate list, so a later reset() leaves it alone. I am also updating the comment in onAllConstraintsMet to describe the repeat, null and empty cases alongside the existing [a, b] example.

Tests should pin down several things. Repeated ids are forwarded once, in first-seen order. Null entries and a null list never reach either listener method. canSchedule(null) is false. An all-blocked batch produces no onAllConstraintsMet call. The list given to onAllConstraintsNotMet is a different object from the one passed in. replaceWorkSpecs(null) leaves every controller's callback set to the tracker with no ids tracked.

@@ -57,6 +57,9 @@
   }
 
   public final void replaceWorkSpecs(Collection workSpecs) {
+    // A null collection is taken as an empty one: every controller is cleared instead of the
+    // middle pass failing after all callbacks have already been detached.
+    Collection specs = workSpecs != null ? workSpecs : new ArrayList();
     // Three passes: detach every attached controller, hand each the new specs, then attach this
     // tracker; the middle pass therefore runs with every callback null.
     synchronized (lock) {
@@ -70,7 +73,7 @@
       }
 
       for (ConstraintController controller : controllers) {
-        controller.replace(workSpecs);
+        controller.replace(specs);
       }
 
       for (ConstraintController controller : controllers) {
@@ -99,9 +102,17 @@
     }
   }
 
-  /** @return {@code true} if all the constraints are met for the given WorkSpec id. */
+  /**
+   * @return {@code true} if all the constraints are met for the given WorkSpec id, and
+   *     {@code false} for a null id.
+   */
   public final boolean canSchedule(String workSpecId) {
     synchronized (lock) {
+      // A null id names no work spec. No controller lists it, so it would pass every check below;
+      // refuse it instead.
+      if (workSpecId == null) {
+        return false;
+      }
       for (ConstraintController controller : controllers) {
         Object value = controller.state;
         // A null state counts as unconstrained, so a controller with no value yet blocks nothing.
@@ -126,13 +137,21 @@
     }
   }
 
-  /** Passes the ids whose constraints are not met to the listener, under the same lock. */
+  /**
+   * Passes the ids whose constraints are not met to the listener, under the same lock. The
+   * listener receives its own copy without null or repeated ids, and is not called when none
+   * remain.
+   */
   public final void notifyUnconstrained(ArrayList workSpecIds) {
     synchronized (lock) {
+      ArrayList ids = distinctIds(workSpecIds);
+      if (ids.isEmpty()) {
+        return;
+      }
       WorkConstraintsListener callback = listener;
       // With a null listener the ids are dropped.
       if (callback != null) {
-        callback.onAllConstraintsNotMet(workSpecIds);
+        callback.onAllConstraintsNotMet(ids);
       }
     }
   }
@@ -143,12 +162,16 @@
     // controller still blocks. A null listener drops the ids.
     synchronized (lock) {
       // canSchedule reenters the lock this thread already holds, which Java monitors allow. From
-      // ids [a, b] where b is still blocked, only [a] is passed on.
+      // ids [a, b] where b is still blocked, only [a] is passed on; from [a, a, null] only [a].
+      // When every id is blocked the listener is not called at all.
       ArrayList unconstrained = new ArrayList();
-      for (Object workSpecId : workSpecIds) {
+      for (Object workSpecId : distinctIds(workSpecIds)) {
         if (canSchedule((String) workSpecId)) {
           unconstrained.add(workSpecId);
         }
+      }
+      if (unconstrained.isEmpty()) {
+        return;
       }
       WorkConstraintsListener callback = listener;
       if (callback != null) {
@@ -156,4 +179,18 @@
       }
     }
   }
+
+  /** Copies the given ids, dropping null entries and repeats while keeping first-seen order. */
+  private static ArrayList distinctIds(Collection workSpecIds) {
+    ArrayList ids = new ArrayList();
+    if (workSpecIds == null) {
+      return ids;
+    }
+    for (Object workSpecId : workSpecIds) {
+      if (workSpecId != null && !ids.contains(workSpecId)) {
+        ids.add(workSpecId);
+      }
+    }
+    return ids;
+  }
 }
